The entry-screen tests barely check the type the screen was opened with. A barcode (type 2) screen is only checked for length limits, so it could hand on a Code with the wrong type or untrimmed content and every test would still pass. The accepted QR and barcode cases at the limits never check the type either. The missing-type case starts the screen with no extras at all, so a screen that refuses only because the title is absent would also pass. The tests should fail in each of these cases.

The suite covers the entry screen in three tests. codeEntryShowsTitleAndHandsOnTrimmedContent opens the screen as "URL" with type 1, checks the title and hint, generates padded content, and checks that the Code holds the trimmed text and type 1. codeEntryRefusesBlankContentAndMissingType checks two refusals with their toast. codeEntryLimitsAreInclusive probes the two length limits. Type 2 only appears in that last test, which reads nothing from the accepted Code except its content length.

So the type-2 path is checked only through its length limit. Suppose the screen always built its Code with type 1. The barcode screen opened as "AZTEC" with type 2 would refuse 81 characters with the barcode toast, accept 80, and return a Code whose content length is 80. The test would pass, yet the next screen would render a QR code instead of a barcode. Trimming on the type-2 path is not checked anywhere either, since only exact-length strings of 'b' are sent.

The missing-type check has a similar weakness. It starts the activity through Robolectric.setupActivity with no intent extras, so both "tittle" and "type" are absent. If the screen refused because the title was null, or because of some other side effect of an empty intent, the assertion would still pass. The comment says that "the activity has no type", but nothing separates the type from the title.

I want the tests to pin the type down in every place it matters, and to add no new mechanism. First, I add a type-2 twin of the trimmed hand-off test. It opens the screen as "Barcode-93" with type 2, checks the title TextView, sends "  ABC-123  ", and expects a Code with content "ABC-123" and type 2. I leave out the hint. The only known example is "Enter URL here", and guessing the pattern for other titles would test my guess rather than the screen. I also leave out the back button, which the URL test already covers and which does not depend on type.

Second, in the limits test I keep each accepted Code in a local variable. The length assertion stays, and next to it the test checks getType: 1 for the 1000-character QR and 2 for the 80-character barcode. Every existing check remains, so nothing gets looser. With a screen that always hands on type 1, the QR case still passes, but the barcode case now fails with 2 expected and 1 actual.

Third, in the refusal test I add a case that starts the screen with an intent carrying only "tittle" set to "Text", calls setup as codeEntry does, and sends "abc". The screen must refuse it with the same error_provide_proper_content_and_type text. A missing type reads as 0 through getIntExtra with a default of 0, which matches neither 1 nor 2, so a correct screen refuses it. A screen that only looked at the title would now be caught. Because this case shows the same message as the two before it, I call ShadowToast.reset() before it, just as the test already does before its second case. The comment on that reset says "Both cases", which would become false, so I reword it to cover every case in the test.

I keep the existing no-extras case. It checks something different: the screen must not crash and must still refuse when nothing at all is passed. I also keep codeEntry's signature, which always puts both extras. The title-only case builds its own intent instead of changing the helper that the other tests depend on.

For edge cases, "ABC-123" is short and well under the barcode limit of 80, so the limit cannot be the reason for a refusal. The generate helper already asserts that the started activity is GeneratedCodeActivity before it reads "model". Taking a Code into a variable and calling getType on it adds no new path: if generate returned null, the existing length call on that Code would already fail in the same way. All new expectations follow from the file's header and from the type values the menu test already requires: types 1 and 2, the trimming rule, and refusal of a missing type.

@@ -94,15 +94,32 @@
     }
 
     @Test
+    public void barcodeEntryShowsTitleAndHandsOnTrimmedContentWithItsType() {
+        GenerateCodeActivity activity = codeEntry("Barcode-93", 2);
+        assertEquals("Barcode-93", ((TextView) activity.findViewById(R.id.textViewTittle)).getText().toString());
+        // The type-2 path must trim as well, and must hand on the type it was opened with rather
+        // than the QR type.
+        Code code = generate(activity, "  ABC-123  ");
+        assertEquals("ABC-123", code.getContent());
+        assertEquals(2, code.getType());
+    }
+
+    @Test
     public void codeEntryRefusesBlankContentAndMissingType() {
         // Three spaces trim to empty, so the content is refused.
         assertNull(generate(codeEntry("Text", 1), "   "));
         assertEquals(string(R.string.error_provide_proper_content_and_type), ShadowToast.getTextOfLatestToast());
-        // Both cases show the same message, so the reset keeps the second assertion from passing
-        // on the first toast.
+        // Every case shows the same message, so each reset keeps the next assertion from passing
+        // on an earlier toast.
         ShadowToast.reset();
         // Started with no extras, the activity has no type, so even valid content is refused.
         assertNull(generate(Robolectric.setupActivity(GenerateCodeActivity.class), "abc"));
+        assertEquals(string(R.string.error_provide_proper_content_and_type), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A title without a type is still refused, so the refusal rests on the missing type and
+        // not on the missing title.
+        Intent titleOnly = new Intent().putExtra("tittle", "Text");
+        assertNull(generate(Robolectric.buildActivity(GenerateCodeActivity.class, titleOnly).setup().get(), "abc"));
         assertEquals(string(R.string.error_provide_proper_content_and_type), ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,13 +130,18 @@
         // passes, so the limit includes 1000.
         assertNull(generate(qr, "q".repeat(1001)));
         assertEquals(string(R.string.error_qrcode_content_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, generate(qr, "q".repeat(1000)).getContent().length());
+        Code longestQr = generate(qr, "q".repeat(1000));
+        assertEquals(1000, longestQr.getContent().length());
+        assertEquals(1, longestQr.getType());
 
         GenerateCodeActivity barcode = codeEntry("AZTEC", 2);
         // A length of 81 is refused and 80 passes, so the barcode limit includes 80.
         assertNull(generate(barcode, "b".repeat(81)));
         assertEquals(string(R.string.error_barcode_content_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(80, generate(barcode, "b".repeat(80)).getContent().length());
+        Code longestBarcode = generate(barcode, "b".repeat(80));
+        assertEquals(80, longestBarcode.getContent().length());
+        // The accepted barcode must keep type 2, or the next screen would render it as a QR code.
+        assertEquals(2, longestBarcode.getType());
     }
 
     private static String string(int id) {
